ActionButton takes its text color, its start or end alignment and its gradient overlay percent only from XML attributes. Once the card is built, code can change the image and the two texts but nothing else. A screen that swaps in a new picture therefore keeps the old color, alignment and overlay, even when they no longer suit it. Let code change all three on an existing card, with the same meanings the XML attributes have. The texts must stay above the gradient however often this happens, and cards configured only in XML must look as they do today.

The constructor reads color, position and overlay percent into local values, uses each of them to configure the card, and then lets them go. The color goes to both text views. The position decides the gravity of both text views and also the gravity handed to GradientView. The percent goes only to GradientView. The header comment says it plainly: the setters change only the image and the two texts. So a card whose image changes at runtime keeps the styling that was chosen for the first image.

The color is the simple part. Both text views are already fields, so a public setTextColor that colors the two of them is enough, and the constructor can call it instead of repeating the two calls. It colors the title and the subtitle together because the single XML color does that today. Separate colors would be a new concept that the attribute has no counterpart for.

The position is harder, because it affects three views at once. If I only changed the gravity of the texts, the card could show end-aligned text over a gradient that was built for the start side. One method therefore has to own the whole decision: it works out the gravity, applies it to both text views and brings the gradient into line. If the constructor goes through the same method, the XML path and the runtime path cannot drift apart.

GradientView gets its gravity and percent as constructor arguments here. It may have setters of its own, but nothing in this code relies on any, and I would have to check that class before using them. Building a new GradientView from the current values is certain to work, since the constructor already does exactly that. The cost is one small view per change, which is acceptable for an operation that runs when a card is restyled and not on every frame.

Replacing the view raises the question of drawing order. Today the gradient is appended with addView, and then textView and titleView are brought to the front, which puts them above it. If a replacement were simply appended, it would land on top of the texts and tint them. I could call bringToFront on the texts after every replacement, but that would also lift them over any child that was added to the card later. Taking the index of the old gradient and inserting the new one there leaves the relative order of all other children alone. For the first gradient there is no old one, so the index is -1, which addView treats as an append. That matches the present call, and the two bringToFront calls in the constructor stay where they are.

Two values have to outlive the constructor, because a change to one needs the other. If the position changes, the new gradient still needs the current percent, and if the percent changes, it still needs the current gravity. I keep both as private fields, together with a nullable reference to the current gradient. Their initializers run after the super constructor and before the constructor body, so the values read from XML are not overwritten even though the fields are declared further down.

For the public form of the position I stay with the integer that the attribute uses, and give its two values names, POSITION_START for 0 and POSITION_END for 1. An enum would read a little better, but it would need a mapping from the attribute and a decision about unknown numbers. With the integer, the existing rule carries over: only 1 means end, and everything else means start. The percent setter takes a Float, as getFloat returns, and converts it to Double in the same way. I add no clamping, because the XML path passes its value on unchecked and both paths should behave alike.

Take a card with no position and no percent in XML. Under the present lines the position is 0, so both texts get GravityCompat.START and the gradient is built with START and 70.0, and no method can alter that. Under the new lines the constructor arrives at the same values. A later setPosition(POSITION_END) then gives both texts END and swaps in a gradient built with END and 70.0. A following setOverlayPercent(40f) swaps in one built with END and 40.0, so the alignment survives the second change. A position of 2 gives START under the present lines and under the new ones.

The constructor's order shifts slightly: the gradient is now created after the texts and their color are set, where before it was created first. Nothing between those steps depends on the gradient, and it is still added just before the texts are brought forward, so the finished card is the same. The header comment has to change as well, since its claim about the setters becomes false.

A test should pin down the child order and the child count. After several calls to setPosition and setOverlayPercent, the card should have as many children as just after construction, with exactly one GradientView among them, at the index it held before. It should also check that both text views report END after POSITION_END and START after POSITION_START or 2, and that setTextColor reaches both of them. Such a test needs an Android context, because the constructor inflates a real layout.

@@ -2,7 +2,8 @@
  * Builds a tappable card from XML attributes: a title and subtitle in one color, aligned to the
  * start or end, with a GradientView overlay between the image and the text. The constructor reads
  * the attributes, inflates the layout, then sets the text views above the gradient. The setters
- * change only the image and the two texts afterwards.
+ * change the image, the two texts, their color, the alignment and the overlay percent afterwards;
+ * the last two do so by replacing the GradientView.
  */
 package az.butaairways.app.view.components
 
@@ -20,6 +21,12 @@
 import az.butaairways.app.tools.extentions.loadImage
 
 class ActionButton: ConstraintLayout {
+    companion object {
+        // The values of the position attribute, which setPosition accepts as well.
+        const val POSITION_START = 0
+        const val POSITION_END = 1
+    }
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         // The numeric indices are positions in the ActionButton styleable array, so reordering the
         // attributes there changes what each read returns.
@@ -29,10 +36,10 @@
         val text = styledAttrs.getString(2)
         val subtitle = styledAttrs.getString(4)
         val color = styledAttrs.getColor(3, ContextCompat.getColor(context, android.R.color.black))
-        // Only the value 1 selects end alignment; 0 (the default) and any other value select
-        // start.
-        val position = styledAttrs.getInt(0, 0)
-        val overlayPercent = styledAttrs.getFloat(1, 70f).toDouble()
+        // Only POSITION_END selects end alignment; POSITION_START (the default) and any other
+        // value select start.
+        val position = styledAttrs.getInt(0, POSITION_START)
+        overlayPercent = styledAttrs.getFloat(1, 70f).toDouble()
         // Every attribute is read before recycle, because the TypedArray must not be used
         // afterwards.
         styledAttrs.recycle()
@@ -46,26 +53,12 @@
         titleView = findViewById(R.id.title)
 
         // set properties
-        val gradientView = GradientView(context, if (position == 1) {
-            GravityCompat.END
-        } else {
-            GravityCompat.START
-        }, overlayPercent)
         textView.text = text
         titleView.text = subtitle
-        textView.setTextColor(color)
-        titleView.setTextColor(color)
+        setTextColor(color)
 
-        if (position != 1) {
-            textView.gravity = GravityCompat.START
-            titleView.gravity = GravityCompat.START
-        } else {
-            textView.gravity = GravityCompat.END
-            titleView.gravity = GravityCompat.END
-        }
-
-        // Add gradient
-        addView(gradientView)
+        // Align the texts and add gradient
+        setPosition(position)
         textView.bringToFront()
         titleView.bringToFront()
         // render placeholder
@@ -77,6 +70,9 @@
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
     private lateinit var titleView: TextView
+    private var gradientView: GradientView? = null
+    private var contentGravity = GravityCompat.START
+    private var overlayPercent = 0.0
 
     fun setImage(image: String) {
         imageView.loadImage(image)
@@ -86,6 +82,36 @@
         titleView.text = text
     }
 
+    // Colors both texts, as the XML attribute does.
+    fun setTextColor(color: Int) {
+        textView.setTextColor(color)
+        titleView.setTextColor(color)
+    }
+
+    // Aligns both texts and the gradient; any value but POSITION_END means start.
+    fun setPosition(position: Int) {
+        contentGravity = if (position == POSITION_END) GravityCompat.END else GravityCompat.START
+        textView.gravity = contentGravity
+        titleView.gravity = contentGravity
+        replaceGradient()
+    }
+
+    // Takes the same values as the XML attribute.
+    fun setOverlayPercent(percent: Float) {
+        overlayPercent = percent.toDouble()
+        replaceGradient()
+    }
+
+    // The new gradient takes the index of the old one, so that it stays below the texts. Without
+    // an old one the index is -1, which appends.
+    private fun replaceGradient() {
+        val index = gradientView?.let { indexOfChild(it) } ?: -1
+        gradientView?.let { removeView(it) }
+        val newGradient = GradientView(context, contentGravity, overlayPercent)
+        addView(newGradient, index)
+        gradientView = newGradient
+    }
+
     fun setText(text: CharSequence) {
         textView.text = text
     }
